When the portable unit leaves auto mode for dry, or for fan-only while the fan speed is AUTO, only the local model switches the fan speed to LOW. The unit itself is never told, because only the work mode is written. The app can then show LOW while the unit keeps its old speed setting. Both modes should also send LOW to the unit's fan speed, so the unit and the app agree. The caller's success should be reported only once both writes have gone through.

Today every work-mode command in this state writes a single property, t_work_mode, and does its local bookkeeping in the success callback. Two of them change more than the state. On success, dryWorkMode also sets pacDevice.fanSpeed to LOW and clears fast cool/heat and sleep. fanOnlyWorkMode turns an AUTO fan speed into LOW. The comments say these changes are local only. Nothing sends the new speed to t_fan_speed. So the model claims LOW while the unit's fan-speed register still holds whatever it held in auto mode. That is the gap: what the app displays may not be what the unit runs.

The fan-speed commands further down already show how to set a speed on the unit. They write PacFanSpeedEnum's value to t_fan_speed through changeProperty and record the speed only in the success callback. The natural fix is to chain that same write after the work-mode write succeeds. I will put it in one small private method shared by dry and fan-only. The method writes LOW to t_fan_speed, sets pacDevice.fanSpeed to LOW only when that write succeeds, and passes either outcome on to the caller's args.

I considered calling lowFanSpeed(args) instead. I am not taking that route because it also clears fast cool/heat and sleep. For fan-only that would be a new side effect the mode switch never had. Dry already clears both locally, so a dedicated method that touches only the speed keeps each mode's present bookkeeping. I also considered firing the speed write alongside the mode write without waiting. That gives args no single outcome and risks the speed arriving before the unit has accepted the new mode, so I chain it.

For dry, the success callback still sets the state to Dry and clears fast cool/heat and sleep locally. It then hands args to the new method instead of calling args.onSuccess directly. I always write LOW here, even if the model already says LOW. The old code set LOW unconditionally too, and the unit's register may differ from the model. For fan-only, the AUTO check stays where it is. When the speed is AUTO, the new method runs. Otherwise args.onSuccess is called directly, as before, and a manual speed stays untouched with no extra write.

The main edge case is a failed second write. The work mode has then already changed on the unit, so the state stays Dry or FanOnly. The fan speed stays as it was in the model and args gets onFail. This differs from today in one visible way. In fan-only, a failed speed write now leaves the model at AUTO rather than LOW, which is honest because the unit never accepted LOW. A failed mode write behaves exactly as before: args.onFail, with nothing changed. Every path in dry and fan-only still ends in exactly one callback on args. A caller waiting for a single answer therefore keeps working.

The file's header comment claims every command writes one integer and that a failure leaves the model untouched. Both claims become false, so I rewrite it to describe the follow-up write and the partial-failure case. The inline comments in dry and fan-only that say "local model only" need the same correction. The heat, cool and fan-speed commands are unaffected.

Take an example. The unit is in auto with fanSpeed AUTO and fanOnlyWorkMode is called. Today one write goes out, t_work_mode with FanOnly's value. The model ends as FanOnly with LOW, and args.onSuccess fires at once. With the new behaviour, the same mode write is followed by t_fan_speed with code 2. The model shows LOW, and args.onSuccess fires only after that second write succeeds. If fanSpeed were HIGH, both versions send only the mode write and keep HIGH. A dryWorkMode call always produces the mode write followed by t_fan_speed code 2.

A test with a fake changeProperty should pin down several things. Dry issues two writes in order, with t_fan_speed set to LOW's value. Fan-only issues the second write only when the speed was AUTO. args gets exactly one callback in every combination of outcomes. And after a failed speed write, the state has moved to the new mode while fanSpeed has not.

@@ -1,10 +1,12 @@
 /*
- * Handles commands while the portable unit is in auto work mode. Each command writes one integer
+ * Handles commands while the portable unit is in auto work mode. Each command writes an integer
  * to a device property through changeProperty. Only in the success callback does it update the
  * local model on pacDevice and then notify the caller's args. A failure is passed to args
  * unchanged and leaves the model as it was. Work-mode commands send the PacStateMachineEnum code
  * to t_work_mode and move the device to that state, while fan-speed commands write t_fan_speed and
- * stay in Auto.
+ * stay in Auto. Dry, and fan-only from an AUTO speed, follow a successful work-mode write with a
+ * LOW write to t_fan_speed; if only that second write fails, the new state is kept, the fan speed
+ * stays as it was and args receives onFail.
  */
 package com.mitenia.accontrol.hisense.statemachine.pac.state;
 
@@ -67,14 +69,12 @@
         changeProperty(getProperty("t_work_mode"), PacStateMachineEnum.Dry.getValue(), new ICommandArgs() {
             @Override
             public void onSuccess() {
-                // Besides the state change, entering dry mode sets the local fan speed to LOW and
-                // clears fast cool/heat and sleep; these are local updates only, and no further
-                // property is written.
+                // Besides the state change, entering dry mode writes LOW to the device's fan speed
+                // and clears fast cool/heat and sleep; the latter two are local updates only.
                 pacDevice.setState(PacStateMachineEnum.Dry);
-                pacDevice.fanSpeed = PacFanSpeedEnum.LOW;
-                pacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
-                pacDevice.sleepMode = PacSleepModeEnum.OFF;
-                args.onSuccess();
+                pacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
+                pacDevice.sleepMode = PacSleepModeEnum.OFF;
+                applyLowFanSpeedAfterModeChange(args);
             }
 
             @Override
@@ -113,11 +113,33 @@
             @Override
             public void onSuccess() {
                 pacDevice.setState(PacStateMachineEnum.FanOnly);
-                // Fan-only keeps a manual speed, but an AUTO speed becomes LOW in the local model
-                // only, as just t_work_mode is written.
+                // Fan-only keeps a manual speed, but an AUTO speed is replaced by LOW on the
+                // device as well, so the unit and the local model agree.
                 if (pacDevice.fanSpeed == PacFanSpeedEnum.AUTO) {
-                    pacDevice.fanSpeed = PacFanSpeedEnum.LOW;
-                }
+                    applyLowFanSpeedAfterModeChange(args);
+                }
+                else {
+                    args.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                args.onFail();
+            }
+        });
+    }
+
+    /**
+     * Writes LOW to t_fan_speed after a work-mode change that cannot keep the current speed, so the
+     * device matches the local model. The local speed is recorded only on success; a failure
+     * reaches args and leaves the speed as it was, while the new work mode stays.
+     */
+    private void applyLowFanSpeedAfterModeChange(final ICommandArgs args) {
+        changeProperty(getProperty("t_fan_speed"), PacFanSpeedEnum.LOW.getValue(), new ICommandArgs() {
+            @Override
+            public void onSuccess() {
+                pacDevice.fanSpeed = PacFanSpeedEnum.LOW;
                 args.onSuccess();
             }
 
